requestABTestInfo tells its caller that an A/B fetch attempt has ended, but it does not reliably do so once. If the shared request is released while an attempt is being started, the caller is never answered and can wait forever. If starting the request fails after a result has already been delivered, the caller is answered twice and may run its follow-up work twice. Each attempt should answer its caller a single time, with null as today, whichever of these happens. Results that arrive should still update the switches as they do now.

The contract of requestABTestInfo is simple: the caller passes a ResultCallback and gets null when the attempt is over, whether it worked or not. Because the value carries no information, the only thing a caller can rely on is the fact of being called. So the number of calls is the whole contract, and the present lines can get it wrong in both directions.

The first direction is no call at all. The code compares abTestRequest with null, and then reads the same field again in abTestRequest?.setListener(AbTestCallback(callback))?.start(). The releaseAbTest function sets that field to null. If it runs between the two reads, the safe call evaluates to null, nothing starts, no exception is thrown, and the catch branch has nothing to catch. The function returns normally and the callback stays silent. This needs the two functions to run on different threads. I know that InitActivity calls releaseAbTest and that CallbackDispatcher calls requestABTestInfo with its mainCallback, but which threads they use still has to be checked.

The second direction is two calls. AbTestCallback.onResult ends by calling the callback, and the catch block in requestABTestInfo calls the same callback again. Nothing links the two. If start delivers a result before returning and then throws, both run. The same happens if the caller's own callback throws while a result is being delivered from inside start: the exception travels back into the catch, which calls the callback that has just failed. Whether the library ever delivers a result that early is something I can only call possible, but the existing code gives no protection if it does.

Two concrete sequences show the difference. In the first, the request is non-null at the check and is cleared before the second read. Under the present lines the callback is invoked zero times; with a single read into a local, the request that was found is the one that starts, and its result answers the caller. In the second, onResult arrives with SUCCESS during start and start then throws. The present lines invoke the callback twice, both times with null. The new lines invoke it once, from onResult, and the later attempt from the catch does nothing.

For the missing answer, I read the field once into a local and use only that. The alternative is to notice the null at the second read and answer there, but that leaves two reads that must agree and an extra branch to explain. Taking the local also gives a sensible meaning to a release that lands in the gap: it behaves as if it came just after the start. The release function only drops the reference and does not stop anything, so that is consistent with what it does already. I also mark the field as volatile, so that a request built or dropped on one thread is seen by a reader on another.

There is a smaller hole in the same expression. The second safe call means that a null coming back from setListener would also end the attempt in silence. I doubt that it happens, yet the fix is one branch, and leaving it out would make the single-answer promise depend on a guess. So that case answers straight away, since no result can follow.

For the double answer, the guard belongs in AbTestCallback, because that object lives exactly as long as one attempt and is already what the library reports to. It holds an AtomicBoolean, and both onResult and the catch go through one answer function that lets only the first through. A plain boolean would be enough on one thread, but a result may well arrive on a different thread from the one that runs the catch, so an atomic compare-and-set is the safer choice. A flag on ABTestUtil itself would be wrong, as two overlapping attempts would then silence each other.

I keep the guard around the callback only, not around the whole of onResult. If start throws and a SUCCESS result still comes later, the list under abTest is still worth handing to AbTestSwitchProcessor, and that is what happens today. Only the notification is limited. The order also stays: switches are processed first, then the caller is told.

The callers should not need any change. The signature of requestABTestInfo and the constructor of AbTestCallback stay as they are, and the value passed is still null. One side effect is worth knowing: if the callback throws during a result delivered inside start, that exception is swallowed by the catch as before, but the callback is no longer retried.

A test should pin the counts. A listener given two results should call its callback once, and so should a result followed by a direct answer. With a fake request whose start reports SUCCESS and then throws, the count should be one; with a start that only throws, also one. Two separate listeners sharing a callback should give two calls, which shows that the guard is per attempt. The release race is hard to time in a test, so the single read has to carry that part by construction.

@@ -25,6 +25,7 @@
 import json.JsonParser2
 import com.google.gson.reflect.TypeToken
 import callback.ResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ABTestUtil : INoProguard {
 
@@ -60,8 +61,10 @@
 
     /**
      * Built by initABTest. It is null until that succeeds and again after releaseAbTest, and
-     * requestABTestInfo then answers at once.
-     */
+     * requestABTestInfo then answers at once. It can be dropped on one thread while another is
+     * about to start it, so a reader takes it into a local once and uses only that.
+     */
+    @Volatile
     private var abTestRequest: AbTestRequest? = null
 
 
@@ -103,20 +106,37 @@
             callback.callback(null)
             return
         }
-        if (abTestRequest == null) {
+        // The field is read only here. releaseAbTest may clear it at any later point, and this
+        // attempt must still run to its end and answer.
+        val request = abTestRequest
+        if (request == null) {
             callback.callback(null)
             return
         }
+        val listener = AbTestCallback(callback)
         try {
+            val ready = request.setListener(listener)
+            if (ready == null) {
+                // Nothing can be started, so no result would ever arrive.
+                listener.answer()
+            } else {
+                ready.start()
+            }
+        } catch (e: Exception) {
             // An exception from setListener or start is turned into a null callback rather than
-            // thrown to the caller.
-            abTestRequest?.setListener(AbTestCallback(callback))?.start()
-        } catch (e: Exception) {
-            callback.callback(null)
-        }
-    }
-
+            // thrown to the caller. If a result was delivered before the exception, the caller
+            // has its answer already and this does nothing.
+            listener.answer()
+        }
+    }
+
+    /**
+     * Listens to one attempt and answers its caller. Create a new one for every attempt, since it
+     * answers only once.
+     */
     class AbTestCallback(private val callback: ResultCallback<Any>) : AbTestResultListener {
+
+        private val answered = AtomicBoolean(false)
 
         /**
          * On SUCCESS the "abTest" item's JSON is decoded into AbTestItem entries for
@@ -136,8 +156,19 @@
                 } catch (e: Exception) {
                 }
             }
-            // This runs for every result code, success or not, and always passes null.
-            this.callback.callback(null)
+            // This runs for every result code, success or not. A later result still reaches the
+            // switches above, but the caller hears only the first answer.
+            answer()
+        }
+
+        /**
+         * Tells the caller that the attempt has ended, always with null. Only the first call gets
+         * through, whichever thread it comes from.
+         */
+        internal fun answer() {
+            if (answered.compareAndSet(false, true)) {
+                this.callback.callback(null)
+            }
         }
     }
 
@@ -168,6 +199,8 @@
     }
 
     fun releaseAbTest() {
+        // Only the reference is dropped. An attempt that has already taken the request goes on
+        // and still answers its caller.
         abTestRequest = null
     }
 
